The launcher row tests can pass while the launcher is wrong. If a row name is registered as two channels, only the first one found is read, so a previous owner's favourites in the second go unnoticed. A link repeated in the Новинки row also slips through.

Please make the tests notice both situations. They should also cover a few favourites cases that are unchecked today: another account with the same profile id, a refused sync that still writes to the row, and the same list synced twice. These favourites are personal, so a leftover must fail a test.

The weak spot is the `row` helper, because every check of a launcher row goes through it. It scans the channels for a display name, takes the first match with `firstOrNull`, and reads the preview programs of that one channel. That is only correct while each name belongs to exactly one channel, and nothing in the helper checks this. The display name is an ordinary column, so I see no reason to rely on the provider to keep it unique.

This matters most for favourites. Suppose the provider holds two channels called Избранное, with ids 4 and 9, where channel 4 is empty and channel 9 still holds the link for `gorod-teney`. If the scan meets channel 4 first, the present `row("Избранное")` returns an empty list, and the assertion after the switch to `profile-2` passes. Yet the previous owner's film is still in the launcher. With the new helper the same data gives a list containing that one link, so the assertion fails as it should.

I considered making the helper throw when it finds more than one match. The leanback test calls `row` repeatedly while the sync is still working, though, and an exception there would end the polling before the row has settled. Reading all matching channels and merging their links is gentler and reveals just as much: leftovers appear as extra links, and the existing comparisons catch them. I put the name lookup into a small function, `channels`, which returns every matching id, and let `row` collect the programs of each one. The weight sort runs after the merge, so the result is still ordered with the heaviest first across all the channels.

An unknown name must keep giving an empty list. Today that comes from the early `return emptyList()`. In the new form the list of ids is empty, so no program query is made and the result is empty as well. For a name with a single channel, the links and their weight order are the same as before. This means that an empty result still does not say whether the channel is missing or merely has no programs. I accept that, because whether `PreviewPublisher` keeps or deletes an emptied channel is its own decision, and in both cases the user sees no favourites.

The Новинки assertions have a related gap. The loop waits for exactly 12 links, but once the deadline passes, the final check only looks at `links.distinct().size`. Take a row of 13 links that starts with the three expected titles and contains one link twice. The loop runs until the deadline, `distinct()` reduces the list to 12, and the test passes. Asserting that `links.size` is 12 as well makes this case fail with 13 against 12. I keep the `distinct` check, because 12 links with a repeat among them would satisfy the size check alone.

Next come the favourites cases. The present test moves from `uid-a` with `profile-1` to `uid-a` with `profile-2`, so only the profile part of the owner ever changes. An owner comparison that looked at the profile id and ignored the uid would pass it. The missing case is `uid-b` with `profile-1`, which has to empty the row too. It deserves its own test, so that a failure names the broken half of the owner key.

The refused sync is checked only by its return value. `syncFavorites` with a check that returns false has to give null, but an implementation that wrote the programs first and consulted the check afterwards could return null and still leave the film in the launcher. At that point in the test the row has just been asserted empty, so asserting the same again after the refused call is enough. I expect the publisher to ask the check before it writes, so this should probably hold already, but the test should state it.

The last case is syncing the same list twice. This is where a second channel with the same name would most plausibly arise, if the publisher failed to find the one it had created. I record the row after the first sync, sync again with the same film, and compare. Under the old lookup a duplicate channel could stay hidden here. With the merged lookup the film would be listed twice and the comparison would fail. I do not assert the second return value, because whether an unchanged list counts as published again still has to be checked in `PreviewPublisher`.

Three tests now need the same starting point: a publisher whose owner is `uid-a:profile-1` and one published favourite. I turn the opening of the existing test into a shared function, `withPublishedFavourite`, which hands the publisher and the film to the test body. It also asserts that the row holds one link before the body runs. Otherwise the test for the other account could pass simply because nothing had ever been published.

The existing favourites checks stay as they are: the sync returns 1, the same owner keeps the exact link, the other profile empties the row, and the refused sync returns null. The comments need some care. The file header describes a helper that finds a single channel and says there are two tests, and neither statement would remain true, so I reword it. The remark about the refused check also moves next to the assertion it explains. No new import is needed, since the lookup uses only the provider queries already in the helper and standard collection functions.

@@ -1,10 +1,10 @@
 /*
  * Checks what the app writes into Android TV launcher channels through the TvProvider registered
- * in start, next to a CatalogServer the app is pointed at. The row helper finds a channel by
- * display name and returns its preview programs' intent links, heaviest weight first. One test
+ * in start, next to a CatalogServer the app is pointed at. The row helper finds all channels with
+ * a display name and returns their preview programs' intent links, heaviest weight first. One test
  * runs HomePreviewSync as on a leanback device and polls the Новинки row until it settles. The
- * other drives PreviewPublisher directly to show that favourites are cleared when their owner
- * changes.
+ * others drive PreviewPublisher directly to show that favourites are cleared when their owner
+ * changes, are not written by a refused sync and are not doubled by a repeated one.
  */
 package com.zalnovik.app.homepreview
 
@@ -42,15 +42,21 @@
     }
     @After fun stop() = server.stop()
 
-    // The preview links of the named channel, in weight order.
+    // The ids of every channel with this display name: none for an unknown name, several if the
+    // name was registered more than once.
+    private fun channels(name: String): List<Long> =
+        app.contentResolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }.filter { it.second == name }.map { it.first }
+
+    // The preview links of all channels with this name, in weight order. Links left behind in a
+    // second channel of the same name show up here as extra entries.
     private fun row(name: String): List<String> {
-        // Scans every channel for the display name. An unknown name returns an empty list instead
-        // of querying a missing channel.
-        val channel = app.contentResolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.firstOrNull { it.second == name }?.first } ?: return emptyList()
+        val programs = channels(name).flatMap { channel ->
+            app.contentResolver.query(TvContract.buildPreviewProgramsUriForChannel(channel), arrayOf(TvContract.PreviewPrograms.COLUMN_INTENT_URI, TvContract.PreviewPrograms.COLUMN_WEIGHT), null, null, null)!!
+                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
+        }
         // Sorting by descending weight puts the first launcher item first in the returned list.
-        return app.contentResolver.query(TvContract.buildPreviewProgramsUriForChannel(channel), arrayOf(TvContract.PreviewPrograms.COLUMN_INTENT_URI, TvContract.PreviewPrograms.COLUMN_WEIGHT), null, null, null)!!
-            .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }.sortedByDescending { it.second }.map { it.first }
+        return programs.sortedByDescending { it.second }.map { it.first }
     }
 
     @Test fun leanbackHomeShowsTheNewCatalogueRow() {
@@ -67,24 +73,48 @@
         // three. If the deadline passes, the asserts below report what the row held then.
         while ((links.size != 12 || links.take(3).map { PreviewMovies.tokenFromLink(it) } != first) && System.currentTimeMillis() < deadline) { Thread.sleep(50); links = row("Новинки") }
         assertEquals(first, links.take(3).map { PreviewMovies.tokenFromLink(it) })
+        // Both counts matter: a repeated link must neither add to the 12 nor be one of them.
+        assertEquals(12, links.size)
         assertEquals(12, links.distinct().size)
     }
 
-    @Test fun anotherOwnersFavouritesLeaveTheLauncher() {
+    // Publishes one favourite for uid-a:profile-1, then runs the test with the publisher and film.
+    private fun withPublishedFavourite(test: (PreviewPublisher, Movie) -> Unit) {
         val publisher = PreviewPublisher(app)
         val film = Movie(1, "gorod-teney", "Город теней", null, 2025, "https://img.example.com/posters/gorod-teney.jpg", null, null, null)
         // Sets the owner key to uid-a:profile-1 first, so the favourite written next belongs to
         // that owner.
         publisher.clearFavoritesOnOwnerChange("uid-a:profile-1")
         // syncFavorites returns the number of links published, here 1, when its check lambda
-        // allows it. The last assert shows that a refused check gives null.
+        // allows it.
         assertEquals(1, publisher.syncFavorites(listOf(film)) { true })
+        // The row is filled now, so an empty row later means that it was emptied.
+        assertEquals(1, row("Избранное").size)
+        test(publisher, film)
+    }
+
+    @Test fun anotherOwnersFavouritesLeaveTheLauncher() = withPublishedFavourite { publisher, film ->
         publisher.invalidateFavoritesOwner("uid-a", "profile-1")
         assertEquals(listOf("zalnovik://movie/gorod-teney"), row("Избранное"))
         // Calling this with the same owner kept the row. Another profile of the same uid counts as
         // a new owner and empties the Избранное row.
         publisher.invalidateFavoritesOwner("uid-a", "profile-2")
         assertEquals(emptyList<String>(), row("Избранное"))
+        // A refused check gives null and leaves the emptied row empty.
         assertEquals(null, publisher.syncFavorites(listOf(film)) { false })
+        assertEquals(emptyList<String>(), row("Избранное"))
+    }
+
+    // The profile id alone does not identify an owner: the uid counts as well.
+    @Test fun sameProfileIdOfAnotherAccountIsAnotherOwner() = withPublishedFavourite { publisher, _ ->
+        publisher.invalidateFavoritesOwner("uid-b", "profile-1")
+        assertEquals(emptyList<String>(), row("Избранное"))
+    }
+
+    // A second channel of the same name would list the film twice.
+    @Test fun repeatedSyncDoesNotDoubleTheFavourites() = withPublishedFavourite { publisher, film ->
+        val published = row("Избранное")
+        publisher.syncFavorites(listOf(film)) { true }
+        assertEquals(published, row("Избранное"))
     }
 }
